A leaderboard entry carries a position, but the Leaderboard class offers no way to work positions out. Whoever builds the entries must order and number them, and numbering by list index gives two people with the same result different places.

We want one shared way to order the entries of a leaderboard and set their positions, for every type, highest or lowest first. Equal results should share a place, and the next entry should skip the places taken. Entries with nothing to rank belong last. Mixing leaderboard types should be refused. Building entries by hand must work as before.

Leaderboard has a mutable position that defaults to 0, and nothing in the class computes it. The number is whatever the code that creates the entry passes in. The group view model, for example, builds Weight entries with position = index + 1 from mapIndexed. That is fine while every result is different, but it has no notion of a tie, so of two equal fish the one that happens to come first in the list gets the better place.

Take four Length entries with catches of 62, 55, 55 and 40. Numbered by index they get positions 1, 2, 3 and 4, although the second and third caught equally long fish. With the new ranking they get 1, 2, 2 and 4. I choose this scheme over 1, 2, 2, 3 because the last person really does have three people ahead. With the lowest result first, the same entries come out as 40, 55, 55, 62 with positions 1, 2, 2 and 4.

The obvious key to rank by would be value, since every entry has it, but it is not reliable enough. Weight and Length copy it from the catch in their init blocks, and Variety copies speciesCount the same way. The catch is a var, so replacing it later leaves value at the old number. Total never fills value in, so all Total entries would tie at 0. I therefore let each type state its own result through a protected function, score(), which reads the current data. I leave value exactly as it is, because other code may read it.

I make score() abstract rather than giving it a default based on value. A default would compile for any future leaderboard type and then quietly rank it on a stale or zero number, whereas an abstract function forces the author of that type to decide. It is a function and not a property because the class is evidently mapped to Firestore, as the full document path in the base class suggests, and a public getter could turn up there as an extra field. Being protected also keeps it out of the interface that callers see.

The result is nullable, because a missing catch is not a catch of size zero. Today Weight and Length fall back to 0 when catch is null, which looks harmless when the biggest comes first. With the lowest first, that 0 would win. Suppose there are three Length entries with 50, no catch and 40. Sorting them upwards by value puts the empty entry on top, then 40, then 50. The new ranking gives 40 position 1, 50 position 2 and the empty entry position 3. Several empty entries share the place after the last scored one.

For Variety I do not treat 0 as missing. A speciesCount of 0 is a genuine count, and a leaderboard for the fewest species exists in the data source, so a person with 0 should lead there if the caller includes them. A Weight catch whose weight is 0 also counts as a score. If 0 is used to mean that the fish was never weighed, the caller has to filter such entries out before ranking the lightest fish, and that still has to be checked before anyone adopts the function there.

Total ranks by totalLengthTop3, which is the sum of the three longest catches. Lengths of 62, 55, 40 and 30 give 157, and lengths of 60, 58 and 39 also give 157, so those two entries share position 1 when nobody is ahead of them. A Total without catches has no score and goes last. The contest ordering already compares totalLengthTop3 in both directions, but probably as a later key after some other one. That ordering should stay as it is until somebody has checked whether the first key matters for ties.

Reading totalLengthTop3 has a side effect: it sorts catches in place. Ranking Total entries therefore leaves each entry's catches ordered longest first, just as reading the property does. I considered making the property sort a copy, but a screen may depend on that order, and changing it is a separate decision. Instead I say in the comment that ranking triggers it too, and I read each score only once per entry rather than inside the comparator.

The ranking itself lives in the companion object as rank, generic over the entry type, so a list of Weight entries comes back as a list of Weight entries without casts. It returns a new ordered list and leaves the order of the given list alone, but it does set position on the entries themselves. Copying would mean four copy routines for classes that already expose position as a var. A caller whose entries are already displayed has to know this, so the documentation states it.

A list typed as plain Leaderboard could hold both Weight and Length entries, and comparing a weight with a length is meaningless. The function refuses such a list with require instead of producing a plausible but wrong order. An empty list passes that check and simply comes back empty. A list with a single entry gets position 1, whether or not that entry has a score.

The sort is stable, so tied entries keep the order the caller gave them. Anyone who wants ties shown by name or date can sort on that first and rank afterwards. The order for missing scores is wrapped around the chosen direction with nullsLast, not reversed along with it, and that is what keeps empty entries at the end both ways. The default is highest first, which suits the heaviest, longest and most varied leaderboards.

Tests should pin the 62, 55, 55, 40 case in both directions, including the order of the tied entries. They should cover an entry without a catch when the lowest comes first, and two Total entries with equal sums from different catches. Replacing the catch of a Length entry before ranking should show that the current length counts and not the copied value. One more test should check that a mixed list throws IllegalArgumentException. The constructors keep their parameters and defaults, so code that sets position by hand needs no change and can move to rank when it suits.

@@ -12,6 +12,9 @@
 // - Length: Longest catch
 // - Variety: Most species caught
 // - Total: Combined result of several catches
+//
+// Leaderboard.rank orders the entries of one leaderboard and gives each entry its position.
+// Entries with equal results share a position.
 
 sealed class Leaderboard(
     override var id: String? = null,
@@ -21,6 +24,16 @@
     open var position: Int = 0,
     var value: Number = 0
 ) : Id {
+    /**
+     * The result this entry is ranked by, or null when it has nothing to rank.
+     *
+     * It is read from the current catch, catches or species count. Value is not used, since it is
+     * only a copy taken at construction and is never filled in for Total.
+     *
+     * This is a function and not a property, so that it is not mapped to a Firestore field.
+     */
+    protected abstract fun score(): Double?
+
     // Enum to specify which leaderboard type to use
     enum class Type {
         LARGEST,
@@ -45,11 +58,13 @@
     ) : Leaderboard(id, documentPath, user, position)  {
         var total: Double = 0.0
 
-        // Sorts the catches by length (longest first) and sums the three longest
+        // Sorts the catches by length (longest first) and sums the three longest.
+        // This sum is what a Total entry is ranked by
         val totalLengthTop3: Double
             get() {
                 // Sorting reorders the shared catches list in place, so reading this property
-                // changes the order of catches. Lists of 0 or 1 items are left untouched.
+                // or ranking the entry changes the order of catches. Lists of 0 or 1 items are
+                // left untouched.
                 if (catches.size > 1) {
                     catches.sortByDescending { it.length }
                 }
@@ -66,6 +81,11 @@
             get() {
                 return catches.take(3).size
             }
+
+        // Without catches there is no result, which is not the same as a total length of 0
+        override fun score(): Double? {
+            return if (catches.isEmpty()) null else totalLengthTop3
+        }
     }
 
     class Variety(
@@ -85,6 +105,11 @@
         override fun toString(): String {
             return "user: ${user?.userName}, speciesCount: $speciesCount"
         }
+
+        // No species caught is a valid count, so a Variety entry always has a score
+        override fun score(): Double {
+            return speciesCount.toDouble()
+        }
     }
 
     class Weight(
@@ -101,6 +126,12 @@
         init {
             this.value = catch?.weight ?: 0
         }
+
+        // Unlike value, a missing catch gives null here, so it never counts as the lightest
+        override fun score(): Double? {
+            val weight: Number? = catch?.weight
+            return weight?.toDouble()
+        }
     }
 
     class Length(
@@ -114,5 +145,47 @@
         init {
             this.value = catch?.length ?: 0
         }
+
+        // Unlike value, a missing catch gives null here, so it never counts as the shortest
+        override fun score(): Double? {
+            return catch?.length
+        }
+    }
+
+    // Ranking ------------------------------------------------------------------------------------
+
+    companion object {
+        /**
+         * Returns the entries of one leaderboard in ranked order and sets the position of each,
+         * starting at 1. The highest score comes first, unless lowestFirst is set.
+         *
+         * Entries with equal scores share a position and keep their given order. The next entry
+         * skips the places taken, so scores 62, 55, 55 and 40 get positions 1, 2, 2 and 4.
+         * Entries without a score come last in both directions and share a position.
+         *
+         * The given list is not reordered, but position is set on the given entries themselves.
+         */
+        fun <T : Leaderboard> rank(entries: List<T>, lowestFirst: Boolean = false): List<T> {
+            require(entries.distinctBy { it::class }.size <= 1) {
+                "Entries of different leaderboard types cannot be ranked together"
+            }
+
+            val byScore: Comparator<Double> = if (lowestFirst) naturalOrder() else reverseOrder()
+
+            // Each score is read only once, since Total sorts its catches to find it
+            val ranked = entries
+                .map { it to it.score() }
+                .sortedWith(compareBy<Pair<T, Double?>, Double?>(nullsLast(byScore)) { it.second })
+
+            ranked.forEachIndexed { index, (entry, score) ->
+                val previous = ranked.getOrNull(index - 1)
+                entry.position = if (previous != null && previous.second == score) {
+                    previous.first.position
+                } else {
+                    index + 1
+                }
+            }
+            return ranked.map { it.first }
+        }
     }
 }
